The confirmation screen gets its courier choices for each cart, but the custom courier price is thrown away as soon as the reply is read. Only the names go into the spinner. So once a buyer picks a custom courier, nothing can say what that row costs, and nothing can tell whether a cart's options have loaded yet. The options read for each cart should be kept: the custom courier entry behind each spinner row, with its price, and whether each cart, or every cart, has its options loaded. Spinner contents and cart types stay as they are.

Right now `setEkspedisi` parses the reply for one cart and builds a list of courier names for the spinner. Along the way it sets the cart's `TipeKeranjang`. For a KOSTUM entry it builds a `KostumEkspedisi` from `nama_kostum_ekspedisi` and `harga_kostum_ongkir`, but only the name is used. The object, and the price inside it, become garbage once the branch ends. The comment in that branch says so openly: "The price is parsed, but only the name is used here."

The spinner rows and the reply entries also do not line up one to one. COD MANUAL, COD JNT and DELIVERY are skipped, and a KOSTUM entry without `data_kostum_ekspedisi` adds no row. So code that later holds only a spinner position cannot go back to the raw JSON and find which entry was picked. Even if it could, the reply string is gone. The only thing that knows which row is which is the loop in `setEkspedisi`, so the mapping has to be recorded there, while the loop runs.

My plan is to keep two things per cart, keyed by the cart position that already arrives as `task_id`. The first is the list of names in spinner order. The second is a parallel list that holds, for every row, the parsed `KostumEkspedisi`, or null when the row is a regular courier or PRODUK DIGITAL. Every place that appends to `stringArrayList` also appends to the parallel list. That way the two lists always have the same length and index i of one matches index i of the other. This gives three touch points inside the loop: the DIGITAL branch, the KOSTUM branch inside its `has` check, and the final else. The COD/DELIVERY branch adds to neither list, so it stays empty.

I considered packing the price into the spinner label or into a map keyed by courier name. A map by name fails when two custom couriers share a name, or when a custom name matches a regular courier. Changing the label would change what the buyer sees, and this task must leave that alone. A row-index list matches how a spinner reports a selection, so it is the natural key.

Both lists are stored in the class, in two maps keyed by cart position. I write them after the loop and before the `ArrayAdapter` is built. Storing them first means the data is kept even when the cart's holder is not ready yet and `setAdapter` fails on it. The stored names are a copy of `stringArrayList`. The adapter keeps a reference to the list it is given, so a copy keeps the stored options separate from whatever happens to the adapter.

Nothing is stored when the status is not "ok" or a `JSONException` is caught. In both cases control never reaches the store. The absence of an entry then has one clear meaning: this cart has no usable options. On that basis I add `isEkspedisiTersedia(pos)`, which is true once an "ok" reply for that cart has been read, even if every entry was filtered out and the list is empty. I also add `isSemuaEkspedisiTersedia()`, which walks `multiKeranjangClass` and checks each index. Before `initialize`, `multiKeranjangClass` is null, so that method returns false instead of throwing. With an empty cart list no requests go out and the loop finds nothing missing, so it returns true right after `initialize`. That is correct, because there is nothing left to wait for.

For reading the data, `getOpsiEkspedisi(pos)` returns a fresh copy of the names, or an empty list when nothing is loaded, so callers never get null and cannot change the stored state. `getKostumEkspedisi(pos, index)` returns the parsed custom courier for that row. It returns null when the cart has no entry, when the index is out of range, or when the row is not a custom courier. I return the whole `KostumEkspedisi` instead of a bare price. That object already carries the price, and its class can expose it in whatever form it offers, so I do not need to guess at a getter here.

`getEkspedisi` can run more than once, since it is public and `initialize` calls it. I clear both maps at the top so that results from an earlier round do not survive into the new one. This does not protect against a late reply from the old round arriving after the clear. The request id is just the cart index, so such a reply looks the same as a fresh one, and I leave that as it is. Changing the id scheme would change what `onTaskCompleted` receives, which this task does not ask for.

The cart-type logic stays as it is, including the last-entry-wins behaviour described in the comment. Which entries reach the spinner stays the same, and so do the adapter and the dropdown layout. The `status_get_ekspedisi` flag and `onTimeOut` are untouched. The KOSTUM branch comment has to change: its last sentence would become false, so it will now say that the name goes into the spinner and the parsed entry, price included, is kept for the same row. The class header gets a sentence about the retained options, and the new fields get short doc comments explaining that the second list runs parallel to the first.

Take a reply for cart 0 with two entries. The first is `{"nama_ekspedisi":"REGULER"}`. The second is `{"nama_ekspedisi":"KOSTUM","data_kostum_ekspedisi":{"nama_kostum_ekspedisi":"Kurir Toko","harga_kostum_ongkir":15000}}`. Today the spinner shows REGULER and Kurir Toko, the cart type ends up KOSTUM, and the 15000 is lost. With the new code the spinner and the type are the same. `getOpsiEkspedisi(0)` gives those two names. `getKostumEkspedisi(0, 1)` gives the object carrying Kurir Toko and 15000, and `getKostumEkspedisi(0, 0)` gives null. If a third entry `{"nama_ekspedisi":"COD MANUAL"}` were added, both lists would still have two elements, so index 1 still points at the custom courier.

Now the reply `{"status":"gagal"}` with id 1, which the existing test sends through `onTaskCompleted` on a fresh instance. Today the status check fails and nothing happens. Under the new code the status check still fails before any store, so nothing happens again: no exception, and `isEkspedisiTersedia(1)` is false. `isSemuaEkspedisiTersedia()` is false too, because `initialize` was never called and the cart list is null.

Tests should pin down four things. The name list and the custom-courier list stay aligned when COD and DELIVERY entries are mixed in. A KOSTUM entry without `data_kostum_ekspedisi` shifts neither list. A non-ok or malformed reply leaves the cart marked as not loaded. Out-of-range and negative indexes give null instead of throwing. One more case is worth a test: a reply whose only entries are filtered out. That cart should count as loaded, with an empty option list.

The new public methods only add to the class. The constructor, `initialize`, `getEkspedisi` and `onTaskCompleted` keep their signatures. No request parameter, endpoint or response field changes. What the activity and the existing test rely on still compiles and behaves the same. The new maps are touched only from `getEkspedisi`, the reply callback and the getters, which probably all run on the UI thread, like the adapter call that already sits in the same method.

@@ -3,7 +3,9 @@
  * initialize copies the cart list from the activity, and getEkspedisi sends one request per cart
  * with the cart index as the request id. Each reply returns through onTaskCompleted, which passes
  * that id to setEkspedisi as the cart position. setEkspedisi then fills that cart's spinner and
- * sets the cart's type.
+ * sets the cart's type. The options read for each cart are kept: the names in spinner order and,
+ * for every spinner row, the parsed custom courier (with its price) or null. The screen can then
+ * look up the chosen row later and see whether each cart, or every cart, has its options loaded.
  */
 package co.ixvefen.KONFIRMASI.MULTI_NEW;
 
@@ -34,6 +36,18 @@
      */
     boolean status_get_ekspedisi = true;
 
+    /**
+     * Courier names shown in each cart's spinner, keyed by cart position, in spinner order. A cart
+     * has an entry only after an "ok" reply for it has been read.
+     */
+    HashMap<Integer, ArrayList<String>> opsiEkspedisiPerKeranjang = new HashMap<>();
+
+    /**
+     * Runs parallel to opsiEkspedisiPerKeranjang: for each spinner row the parsed custom courier,
+     * or null when the row is a regular courier or a digital product.
+     */
+    HashMap<Integer, ArrayList<KostumEkspedisi>> kostumEkspedisiPerKeranjang = new HashMap<>();
+
     public MultiTransaksiClass(KonfirmasiTransaksiMulti konfirmasiTransaksiMulti) {
         this.konfirmasiTransaksiMulti = konfirmasiTransaksiMulti;
     }
@@ -45,7 +59,10 @@
 
     public void getEkspedisi(){
         // An empty cart list sends nothing. The request id equals the cart index, so replies can
-        // arrive in any order and still reach the right cart.
+        // arrive in any order and still reach the right cart. Options from an earlier load are
+        // dropped before the requests go out.
+        opsiEkspedisiPerKeranjang.clear();
+        kostumEkspedisiPerKeranjang.clear();
         for (int i = 0; i < multiKeranjangClass.size(); i++){
             HashMap<String, String> param = new HashMap<>();
             param.put("url",konfirmasiTransaksiMulti.getString(R.string.endpoint)+"transaksi/get_ekspedisi.php");
@@ -69,6 +86,7 @@
             if (object.optString("status").equals("ok")){
                 JSONArray array = object.getJSONArray("data");
                 ArrayList<String> stringArrayList = new ArrayList<>();
+                ArrayList<KostumEkspedisi> kostumArrayList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++){
                     JSONObject jsonObject = array.getJSONObject(i);
 
@@ -80,11 +98,12 @@
                         konfirmasiTransaksiMulti.getMultiKeranjangClass().get(pos).setTipeKeranjang(TipeKeranjang.DIGITAL);
 
                         stringArrayList.add("PRODUK DIGITAL");
+                        kostumArrayList.add(null);
                     } else if (jsonObject.optString("nama_ekspedisi").equals("KOSTUM")){
                         // A KOSTUM entry without data_kostum_ekspedisi adds nothing and leaves the
                         // type unchanged. The value is read as text and parsed again, so it can be
-                        // either a nested object or a JSON string. The price is parsed, but only
-                        // the name is used here.
+                        // either a nested object or a JSON string. The name goes into the spinner
+                        // and the parsed entry, price included, is kept for the same row.
                         if (jsonObject.has("data_kostum_ekspedisi")){
                             JSONObject obj = new JSONObject(jsonObject.optString("data_kostum_ekspedisi"));
                             KostumEkspedisi objekKostumEkspedisi = new KostumEkspedisi(
@@ -93,6 +112,7 @@
                             );
 
                             stringArrayList.add(objekKostumEkspedisi.getNama_kostum_ekspedisi());
+                            kostumArrayList.add(objekKostumEkspedisi);
 
                             konfirmasiTransaksiMulti.getMultiKeranjangClass().get(pos).setTipeKeranjang(TipeKeranjang.KOSTUM);
 
@@ -102,9 +122,15 @@
                     } else {
                         konfirmasiTransaksiMulti.getMultiKeranjangClass().get(pos).setTipeKeranjang(TipeKeranjang.EKSPEDISI);
                         stringArrayList.add(jsonObject.optString("nama_ekspedisi"));
+                        kostumArrayList.add(null);
                     }
 
                 }
+
+                // Kept before the spinner is filled, so the options are stored even if filling
+                // the spinner fails.
+                opsiEkspedisiPerKeranjang.put(pos, new ArrayList<>(stringArrayList));
+                kostumEkspedisiPerKeranjang.put(pos, kostumArrayList);
 
                 ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(konfirmasiTransaksiMulti,
                         android.R.layout.simple_spinner_item, stringArrayList);
@@ -119,6 +145,54 @@
 
         }
     }
+    /**
+     * Returns the courier names loaded for the cart at pos, in spinner order, or an empty list
+     * while no "ok" reply for that cart has been read.
+     */
+    public ArrayList<String> getOpsiEkspedisi(int pos){
+        ArrayList<String> opsi = opsiEkspedisiPerKeranjang.get(pos);
+        if (opsi == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(opsi);
+    }
+
+    /**
+     * Returns the custom courier, with its price, behind spinner row index of the cart at pos.
+     * Returns null when the options are not loaded, the row does not exist, or the row is a
+     * regular courier or a digital product.
+     */
+    public KostumEkspedisi getKostumEkspedisi(int pos, int index){
+        ArrayList<KostumEkspedisi> kostum = kostumEkspedisiPerKeranjang.get(pos);
+        if (kostum == null || index < 0 || index >= kostum.size()){
+            return null;
+        }
+        return kostum.get(index);
+    }
+
+    /**
+     * True once an "ok" reply for the cart at pos has been read, even if it listed no courier.
+     */
+    public boolean isEkspedisiTersedia(int pos){
+        return opsiEkspedisiPerKeranjang.containsKey(pos);
+    }
+
+    /**
+     * True once every cart has its options loaded. Before initialize, or while any cart still
+     * lacks an "ok" reply, this is false.
+     */
+    public boolean isSemuaEkspedisiTersedia(){
+        if (multiKeranjangClass == null){
+            return false;
+        }
+        for (int i = 0; i < multiKeranjangClass.size(); i++){
+            if (!opsiEkspedisiPerKeranjang.containsKey(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTaskCompleted(String response, int task_id) {
         if (status_get_ekspedisi){
